Every response that passes through the wrapped call is offered to the shared default handler, and with enqueue that handler can consume it. Some requests expect a particular status: a login request wants to show its own message on a 401, and a conditional request wants to read a 304, which today arrives as a failure. Let whoever sets up a wrapped call choose HTTP status codes that the caller handles itself. Responses with those codes must reach the caller untouched and must not trigger the default handler, in enqueue and execute alike. With nothing chosen, behaviour stays as it is.

The wrapper picks a DefaultWrapCallback method by status code and, in enqueue, calls the caller's callback only if that method does not return true. This suits application-wide reactions, but the only control is defaultCallback itself, which is either set or null. Setting it to null for one request also gives up the shared treatment of server errors and network errors. There is nothing between all handlers and none.

A 401 shows the cost. Suppose defaultCallback has an unauthenticated method that opens a login screen and returns true. For a request that is itself the login attempt, a 401 means a wrong password, and the caller wants to say so next to the input field. Under the present lines the 401 branch calls unauthenticated, gets true, and never reaches callback.onResponse. Returning false instead would let the response through, but the side effect of the handler would already have happened, and the handler receives only the response, not the caller's wishes.

A 304 is worse, because returning false does not help either. The else branch builds a RuntimeException with the text "Unexpected response" followed by the response, offers it to unexpectedError, and otherwise calls callback.onFailure. The caller never gets the Response object through onResponse, even with no handler set. A caller that deliberately sent a conditional request therefore has to treat an expected answer as an error.

I add a property, callerHandledCodes, a set of status codes that is empty by default. A mutable property matches the way defaultCallback is already configured, and it leaves the constructor alone, so the factory code that creates the adapter from a call and an executor keeps compiling and gets the same behaviour. I considered a single flag that turns the handler off for all responses, but that would be little better than a null defaultCallback. Codes are the right granularity because the existing dispatch already works on response.code(). The setter stores a copy of the set, so a mutable set that the caller goes on changing cannot alter the configuration unnoticed.

In enqueue the check becomes the first branch of the when. It has to come first, because when takes the first match and a listed 401 or 204 would otherwise fall into its usual branch. With callerHandledCodes set to setOf(401), a 401 now goes directly to callback.onResponse and unauthenticated is not called, while a 200 still goes to success first. With setOf(304), a 304 arrives in onResponse with its response intact, and no RuntimeException is created. The delivery still happens inside executor.execute, so the caller's callback runs on the same executor as before.

I read the property once when enqueue is called and let the anonymous callback use that value. The result arrives later and possibly on another thread, so reading the property at that point would let a later reassignment change the treatment of a request that is already under way. In execute I can test the property directly, because the setting and the call normally happen on the same thread.

The execute method needs a different branch body. It returns the response whatever the handler says, so there is nothing to deliver, and the only thing to suppress is the handler call. An empty first branch with a comment does that. Exceptions carry no status code, so the setting has no bearing on them. The comments on the 401 order and on codes outside 200..599 state rules that now have an exception, and so does the header, so I bring all three into line.

Tests should use a handler that returns true from every method and records its calls. A listed 401 should reach onResponse with no handler call, an unlisted 401 should still be consumed, and a listed 304 should arrive as a response instead of a failure. For execute, a listed code should return the response with no handler call recorded. One more case should reassign the property between enqueue and delivery and check that the codes from the time of enqueue still apply.

@@ -3,6 +3,9 @@
  * HTTP status or exception type. In enqueue a handler returning true consumes the result and the
  * caller's callback is skipped; execute calls the handler yet still returns the response. Other
  * Call methods delegate, except timeout.
+ *
+ * Responses whose status code is in callerHandledCodes are the exception: no handler sees them, and
+ * enqueue passes them to the caller's onResponse whatever the code.
  */
 package com.valvilio.common.core.retrofit
 
@@ -23,6 +26,19 @@
      */
     var defaultCallback: DefaultWrapCallback? = null
 
+    /**
+     * HTTP status codes the caller deals with itself. A response with one of these codes skips
+     * defaultCallback, and enqueue delivers it to onResponse even when the code lies outside
+     * 200..599. Exceptions carry no status code and are not affected.
+     *
+     * Empty by default. Set it before enqueue or execute.
+     */
+    var callerHandledCodes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to a mutable set passed in have no effect here.
+            field = value.toSet()
+        }
+
     override fun cancel() {
         call.cancel()
     }
@@ -34,16 +50,22 @@
     override fun enqueue(callback: Callback<T>) {
         // Handlers and callback run on the callback executor, on a device the main thread.
         val executor = callbackExecutor ?: Executor(Runnable::run)
+        // Read once here, so changing the property later does not affect a request under way.
+        val passThroughCodes = callerHandledCodes
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = executor.execute {
                 when (response.code()) {
+                    // Must stay first, because the ranges below would also match these codes.
+                    in passThroughCodes -> {
+                        callback.onResponse(call, response)
+                    }
                     in 200..299 -> {
                         if (defaultCallback?.success(response) != true) {
                             callback.onResponse(call, response)
                         }
                     }
                     // 401 precedes the 400..499 range because when takes the first match, so it
-                    // reaches only unauthenticated.
+                    // reaches only unauthenticated, unless passThroughCodes has taken it above.
                     401 -> {
                         if (defaultCallback?.unauthenticated(response) != true) {
                             callback.onResponse(call, response)
@@ -63,7 +85,7 @@
                     }
                     else -> {
                         // Codes outside 200..599, such as 304, become failures rather than
-                        // responses.
+                        // responses, unless passThroughCodes has taken them above.
                         val throwable = RuntimeException("Unexpected response $response")
                         if (defaultCallback?.unexpectedError(throwable) != true) {
                             callback.onFailure(call, throwable)
@@ -100,6 +122,9 @@
         try {
             response = call.execute()
             when (response.code()) {
+                in callerHandledCodes -> {
+                    // No handler is told; the caller inspects the returned response itself.
+                }
                 in 200..299 -> {
                     defaultCallback?.success(response)
                 }
